The main screen tests cover the top bar, the write sheet, the photo entry and the shop tab in one long case, so the first failure hides everything after it. Several waits in these tests are also ignored when they give up. As a result, the case for a user who may not post photos can pass before the profile has arrived, and the shop is never required to appear. Each area should be checked independently, a wait that gives up should fail with a message saying what was missing, and both photo cases should confirm that the ordinary write entries show. No existing check may be lost.

The test theTopBarAndTheBottomNavigationOpenTheirScreens logs the editor account in once and then walks through the whole main screen. It opens search, the my-page screen and the notification screen, then the write sheet with its photo entry and four forms, and finally the shop tab and home. JUnit stops a test method at its first failed assertion. If the notification icon starts the wrong screen, nothing is learned about the write sheet or the shop tab in that run.

The second problem lies in the waits. AppRunner.runUntil returns a Boolean, which is clear from the place where its result goes straight into assertTrue for the photo entry. The waits for the pager to reach index 2, for the sheet to close, for navHostfragment2 to become visible and for the nickname to be kept all discard that result. When such a wait gives up, the test carries on as though the condition held.

The nickname wait matters most. The photo test waits for the nickname, opens the sheet and requires bottom_sheet_photo_album to be GONE. Suppose the profile never arrives. Under the present lines runUntil returns false, nobody reads it, and the entry is probably GONE anyway because photo permission has not been granted yet. The test would then pass without having seen a profile whose photoEnable is false. With a checked wait, the same run fails with a message about the profile.

The shop tab has a similar gap. The comment says that the second nav host is visible before the other two visibilities are checked, but only cl_main_top being GONE and navHostfragment being INVISIBLE are asserted. If navHostfragment2 stayed at View.INVISIBLE while the other two changed correctly, the current code would pass with no shop on the screen. Once the wait itself is asserted, that state fails with "the shop shows before the wait gives up".

The sheet loop has a quieter version of the same fault. After the question entry is tapped, the loop waits for the sheet to close so that the next round finds a newly opened one. If that sheet never closes, the clinic round can be served by the old sheet, since one sheet holds all the entries. An asserted wait stops the test in the round where the sheet got stuck, which is where the cause lies.

I therefore add a small helper, waitUntil, which takes a short description and a condition and asserts the result of runUntil. Wrapping each call in assertTrue at its own site would also work, but then every site would have to remember both the assertion and a message. The ignored waits exist precisely because nothing in the bare call reminds the author to check it. The helper calls the condition inside a trailing lambda, which is the form the existing calls to runUntil already use.

I split the long test into four: the top bar, the forms of the write sheet, the photo entry for a user who may post photos, and the shop tab with the return home. The search from the category tab stays with the top bar, because it uses the same main_input and only changes which tab is open first. The old method name promises the bottom navigation as well, so the remaining part becomes theTopBarOpensItsScreens. Anyone who runs the old test by name has to use the new names.

Separating the photo check from the forms also removes the sheetOpen flag. That flag exists only because the first form round reuses the sheet opened for the photo check, while later rounds tap bt_write_post themselves. With the photo check in its own test, every round opens its own sheet. The questions entry is then exercised in the same way as the clinic, garden and story entries.

Each of the split tests needs a fresh login and launch, so launchMain does that and returns the MainActivity. It also drains the started screens, as the long test does before its first nextStarted, so that an intent from the launch is not mistaken for the result of a tap. This costs three additional launches, which I accept in exchange for failures that do not mask each other.

The split introduces one timing risk. In the long test, the sheet is opened only after several other interactions, which gives the profile time to arrive. In a test of its own, the sheet would open right after the launch. For that reason launchMain waits until MyApplication.prefs.nickname is no longer empty before it drains the queue. The existing comment ties the arrival of the profile to the nickname being kept, and the fixture editor presumably has a nickname just as the other account does.

That general wait does not replace the exact one in the test for the user who may not post photos. The test still waits for the specific nickname 몬스테라집사, because that value shows whose profile has arrived, and the GONE assertion is only meaningful for that user. launchMain accepts any non-empty nickname, since it serves both accounts. The second condition will normally hold at once, so it adds precision without a noticeable delay.

The same test contains a comment saying that the other entries show while the photo entry is GONE, yet only bottom_sheet_questions is checked. If the clinic entry disappeared for this user, the present lines would still pass. I move the list of entries, forms and post types into the property writeEntries, and a helper asserts that each of the four is shown in a given sheet. Both photo tests use the helper, so the photo permission is shown to affect the photo entry alone.

The shop test gains one check before the tab is tapped, namely that cl_main_top is VISIBLE. Without it, a top bar that was GONE from the start would satisfy the later assertion and the shop tab would get the credit. The remaining shop assertions keep their order. Tapping homeFragment must still start a MainActivity and leave the current one finishing.

What these tests should pin down is the same set of outcomes as before, with the preconditions now checked too. The search extras, the four form classes with their post_type values, the visible photo entry for the editor and the GONE entry for the other user are all still asserted. The sheet loop keeps skipping intents for MainActivity, because choosing an entry still starts home again. The description at the top of the class should also mention launchMain and waitUntil, so that the next test written here uses a checked wait.

@@ -4,7 +4,9 @@
  * bottom navigation and the write sheet, the push-token upload, and whether the photo entry shows.
  * Popups are found by polling ShadowDialog for the latest showing dialog that contains a given
  * view id. Started screens are read as Intents from the application shadow's queue, and
- * drainStarted empties that queue first so that only later starts are seen. Every read or write of
+ * drainStarted empties that queue first so that only later starts are seen. Each area of the main
+ * screen has its own test, which starts the app afresh through launchMain. A wait that later steps
+ * rest on goes through waitUntil, which fails the test when the wait gives up. Every read or write of
  * a user's fields in the shared store happens under synchronized(store), and tearDown resets the
  * consent fields after each test.
  */
@@ -48,6 +50,17 @@
      */
     private val user = store.findUserByEmail("plantlover@example.com")
 
+    /**
+     * The entries of the write sheet that do not depend on photoEnable. Each pair maps a sheet
+     * entry to the form screen it must start and the post_type extra that form must carry.
+     */
+    private val writeEntries = listOf(
+        R.id.bottom_sheet_questions to (PostActivity::class.java to "question"),
+        R.id.bottom_sheet_clinic to (PostActivity::class.java to "clinic"),
+        R.id.bottom_sheet_garden to (BragPostActivity::class.java to "boast"),
+        R.id.bottom_sheet_story to (BragPostActivity::class.java to "free")
+    )
+
     @After
     fun tearDown() {
         // Takes the same store lock the tests hold whenever they touch user fields, then clears
@@ -135,12 +148,8 @@
     }
 
     @Test
-    fun theTopBarAndTheBottomNavigationOpenTheirScreens() {
-        AppRunner.logIn("editor@example.com", "editor0000")
-        AppRunner.launch()
-        val main = AppRunner.nextActivity() as MainActivity
-        // Drops the screens started during launch, so the next nextStarted sees the search screen.
-        drainStarted()
+    fun theTopBarOpensItsScreens() {
+        val main = launchMain("editor@example.com", "editor0000")
 
         AppRunner.tap(main.findViewById(R.id.main_input))
         val search = nextStarted()
@@ -151,7 +160,9 @@
         AppRunner.tap(main.findViewById<TabLayout>(R.id.tab_home).getTabAt(2)!!.view)
         // The tab tap moves the pager asynchronously. Waiting for currentItem to reach 2 makes
         // sure the next search starts from that tab.
-        AppRunner.runUntil { main.findViewById<ViewPager2>(R.id.viewpager2).currentItem == 2 }
+        waitUntil("the pager reaches the tab at index 2") {
+            main.findViewById<ViewPager2>(R.id.viewpager2).currentItem == 2
+        }
         AppRunner.tap(main.findViewById(R.id.main_input))
         // Searching from the tab at index 2 limits the search to question posts through the
         // search_post_type extra.
@@ -161,28 +172,15 @@
         AppRunner.tap(main.findViewById(R.id.shop_icon))
         // The shop_icon view starts NotificationActivity, which is what this assertion requires.
         assertEquals(NotificationActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun eachEntryOfTheWriteSheetOpensItsForm() {
+        val main = launchMain("editor@example.com", "editor0000")
 
         // The write button opens the sheet; each entry opens its form (and puts home back).
-        val entries = listOf(
-            R.id.bottom_sheet_questions to (PostActivity::class.java to "question"),
-            R.id.bottom_sheet_clinic to (PostActivity::class.java to "clinic"),
-            R.id.bottom_sheet_garden to (BragPostActivity::class.java to "boast"),
-            R.id.bottom_sheet_story to (BragPostActivity::class.java to "free")
-        )
-        AppRunner.tap(main.findViewById(R.id.bt_write_post))
-        // A user who may post photos (photoEnable) also finds the photo entry.
-        val photoEntry = awaitDialogWith(R.id.bottom_sheet_photo_album).findViewById<View>(R.id.bottom_sheet_photo_album)
-        // The photo entry is checked only on this first opening of the sheet. The loop below
-        // reuses this same open sheet for its first entry.
-        assertTrue(AppRunner.runUntil { photoEntry.isShown })
-        // Starts as true because the sheet opened above is still showing. Every later entry first
-        // taps the write button again.
-        var sheetOpen = true
-        // Each pair maps a sheet entry to the form screen it must start and the post_type extra
-        // that form must carry.
-        for ((entryId, target) in entries) {
-            if (!sheetOpen) AppRunner.tap(main.findViewById(R.id.bt_write_post))
-            sheetOpen = false
+        for ((entryId, target) in writeEntries) {
+            AppRunner.tap(main.findViewById(R.id.bt_write_post))
             val sheet = awaitDialogWith(entryId)
             AppRunner.tap(sheet.findViewById(entryId))
             var form: Intent
@@ -193,14 +191,35 @@
             assertEquals(target.second, form.getStringExtra("post_type"))
             // Waits for the sheet to close before the next round, so that awaitDialogWith finds a
             // newly opened sheet.
-            AppRunner.runUntil { !sheet.isShowing }
-        }
+            waitUntil("the write sheet closes") { !sheet.isShowing }
+        }
+    }
+
+    @Test
+    fun aUserWhoMayPostPhotosFindsThePhotoEntryInTheWriteSheet() {
+        val main = launchMain("editor@example.com", "editor0000")
+
+        AppRunner.tap(main.findViewById(R.id.bt_write_post))
+        // A user who may post photos (photoEnable) finds the photo entry beside the others.
+        val sheet = awaitDialogWith(R.id.bottom_sheet_photo_album)
+        val photoEntry = sheet.findViewById<View>(R.id.bottom_sheet_photo_album)
+        waitUntil("the photo entry shows") { photoEntry.isShown }
+        assertWriteEntriesShow(sheet)
+    }
+
+    @Test
+    fun theShopTabShowsTheShopAndTheHomeTabStartsHomeAgain() {
+        val main = launchMain("editor@example.com", "editor0000")
+        // Checked before the tap, so that a top bar found GONE below was hidden by the shop tab.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_main_top).visibility)
 
         // The shop tab hides the top bar and shows the shop; home starts the home screen again.
         AppRunner.tap(main.findViewById(R.id.shopFragment))
         // The shop tab shows the second nav host. Once it is visible, the top bar must be GONE and
         // the home nav host INVISIBLE.
-        AppRunner.runUntil { main.findViewById<View>(R.id.navHostfragment2).visibility == View.VISIBLE }
+        waitUntil("the shop shows") {
+            main.findViewById<View>(R.id.navHostfragment2).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, main.findViewById<View>(R.id.cl_main_top).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.navHostfragment).visibility)
         AppRunner.tap(main.findViewById(R.id.homeFragment))
@@ -248,15 +267,13 @@
 
     @Test
     fun aUserWhoMayNotPostPhotosHasNoPhotoEntryInTheWriteSheet() {
-        AppRunner.logIn("plantlover@example.com", "plant5678")
-        AppRunner.launch()
-        val main = AppRunner.nextActivity() as MainActivity
-        // The profile (photoEnable false) has arrived once the nickname is kept.
-        AppRunner.runUntil { MyApplication.prefs.nickname == "몬스테라집사" }
+        val main = launchMain("plantlover@example.com", "plant5678")
+        // The profile (photoEnable false) has arrived once this user's own nickname is kept.
+        waitUntil("the profile of this user arrives") { MyApplication.prefs.nickname == "몬스테라집사" }
 
         AppRunner.tap(main.findViewById(R.id.bt_write_post))
         val sheet = awaitDialogWith(R.id.bottom_sheet_questions)
-        assertTrue(sheet.findViewById<View>(R.id.bottom_sheet_questions).isShown)
+        assertWriteEntriesShow(sheet)
         // For a user without photoEnable the photo entry is GONE, not merely hidden, while the
         // other entries show.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.bottom_sheet_photo_album).visibility)
@@ -294,4 +311,37 @@
         assertTrue("a dialog with ${MyApplication.instance!!.resources.getResourceEntryName(id)} shows", shown)
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Logs the user in, launches the app and returns its main screen. The profile has arrived once
+     * a nickname is kept, so the write sheet can be opened right away. The screens started during
+     * launch are dropped, so the next nextStarted sees only what the test itself opens.
+     */
+    private fun launchMain(email: String, password: String): MainActivity {
+        AppRunner.logIn(email, password)
+        AppRunner.launch()
+        val main = AppRunner.nextActivity() as MainActivity
+        waitUntil("a profile arrives") { !MyApplication.prefs.nickname.isNullOrEmpty() }
+        drainStarted()
+        return main
+    }
+
+    /**
+     * Runs the app until the condition holds. If runUntil gives up first, the test fails and the
+     * message names what was awaited, so that no later step runs on a state never reached.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("$what before the wait gives up", AppRunner.runUntil { condition() })
+    }
+
+    /**
+     * Checks that the sheet shows every entry of writeEntries. The failure message names the
+     * resource entry of the one that is missing.
+     */
+    private fun assertWriteEntriesShow(sheet: Dialog) {
+        for ((entryId, _) in writeEntries) {
+            val name = MyApplication.instance!!.resources.getResourceEntryName(entryId)
+            assertTrue("the write sheet shows $name", sheet.findViewById<View>(entryId).isShown)
+        }
+    }
 }
